The notifications screen loads its list once, when the fragment's activity is created, and never again. Its `reloadFragment` hook is empty, so the hosting screen cannot refresh the notifications. A refresh is wanted when new notifications may have arrived or the stored credentials have changed. A reload should fetch the list again with the email and token currently stored. It must never put two blocking load dialogs on screen or run two fetches at once. A reload requested while a fetch is already running should not be lost. A failed authentication should still end the session as it does today.

Today the whole load happens in `onActivityCreated`. It stores the activity in `ctx`, reads the email and token from `Util`, and starts a fresh `ObtenerNotificaciones` task. That task's `onPreExecute` builds a non-cancelable `DeemeloLoadDialog` and stores it in the shared `progreso` field. `doInBackground` calls the web service and clears `estaAutentificado` when a `NoAutentificadoException` comes back. `onPostExecute` either ends the session or hands the list to `cargarNotificacionesDeemelo`, then dismisses `progreso`. The fragment overrides `reloadFragment` from its base class with an empty body. Any refresh the parent asks for therefore does nothing, and the list stays as it was at creation.

A reload cannot simply repeat the body of `onActivityCreated`, because several pieces of state assume there is only ever one task. `progreso` is a single field. If a second task started while the first was running, its `onPreExecute` would overwrite `progreso`. The first task's `onPostExecute` would then dismiss the second dialog, and the first dialog would stay on screen for good, since it is not cancelable. `estaAutentificado` is documented as never set back to true. After one failed fetch, any later fetch would take the session-closing branch even if it succeeded. The email and token are also read only once, so a reload would reuse stale credentials.

I will move the start of a load into one private method, `cargarNotificaciones`. Both `onActivityCreated` and `reloadFragment` will call it. It reads `ctx`, the email and the token fresh each time. It sets `estaAutentificado` back to true before the task starts, and it keeps a reference to the running task in a new field. `onPostExecute` sets that field back to null. While the field is non-null, a new request does not start a second task. Instead it sets a pending-reload flag. After the running task has dismissed its dialog, `onPostExecute` checks the flag and calls `cargarNotificaciones` again. There is then never more than one dialog or one fetch at a time, and a refresh asked for mid-load still happens.

I also considered the obvious alternative of cancelling the running task and starting over. `AsyncTask.cancel` does not stop the blocking service call inside `doInBackground`. A cancelled task also skips `onPostExecute`, so its dialog would never be dismissed unless I added an `onCancelled` path. Dropping the request while a load runs is simpler, but it would silently lose a refresh that was asked for after the running fetch had already read its credentials. Queuing a single follow-up load avoids both problems. Several requests during one load collapse into a single extra fetch, which is all that is needed.

The order inside `onPostExecute` matters. The task reference is cleared first, so that the follow-up call is not treated as overlapping. `progreso.dismiss()` still runs in both branches, exactly as now. The follow-up load starts only after that, so the new task's `onPreExecute` replaces `progreso` only once the old dialog is gone. When authentication fails, I also clear the pending flag. The session is being closed through `Util.getInstance().cerrarSesion`, and a queued reload would only hit the service again with the rejected token.

`cargarNotificaciones` returns early when `getActivity()` is null. This covers a follow-up load whose task finishes after the fragment has been detached; in that case there is no context to build a dialog on. `reloadFragment` additionally does nothing while `getView()` is null. Before the view exists, the first load from `onActivityCreated` is still to come. After the view is destroyed, `cargarNotificacionesDeemelo` would drop the result anyway because of its own `getView()!=null` check.

`onActivityCreated` keeps its order: the load is started, and then the text view is looked up and its click listener removed. The existing comment about the result arriving later stays true. The only difference is that the task is now started through the new method. If `onActivityCreated` runs again while an earlier load is still going, which can probably happen when the view is rebuilt, the call becomes a pending reload rather than a second dialog.

Here are two examples. In the first, the parent calls `reloadFragment` once the first list is shown. Today nothing happens and the old list stays. With the change, a new dialog appears, the list is fetched with whatever email and token `Util` holds now, and a new adapter is bound. In the second, the parent calls `reloadFragment` twice while the initial fetch is still running. Today both calls are ignored. With the change, no extra dialog appears during the first fetch. When it finishes, its dialog is dismissed and its list bound, and then exactly one more fetch runs with its own dialog.

As a third example, suppose the first fetch throws `NoAutentificadoException` and the session is closed. Today `estaAutentificado` stays false forever. With the change, any later load resets it to true before fetching, so a successful later fetch shows its list instead of closing the session again.

Nothing changes for the code that constructs the fragment, for example `FragmentPortada` with `new FragmentNotificaciones()`. The public surface is the same: a no-argument constructor plus the overridden lifecycle methods and `reloadFragment`, whose signature stays as is. The service call, its arguments, the adapter construction and the session-closing behaviour are untouched.

Several comments need mending. The file header says only `onActivityCreated` reads the credentials and starts the task, and that is no longer the whole story. The field comment on `estaAutentificado` says it is never set back to true, which becomes false. The comment in `doInBackground` about `onPostExecute` checking `estaAutentificado` first stays accurate.

A test should drive `reloadFragment` while a load is in flight. It should check that only one dialog is shown, that exactly one further service call follows the first, and that its arguments match the credentials stored at that moment. It should also check that a reload after a failed authentication reaches `cargarNotificacionesDeemelo` when the second fetch succeeds. Finally, it should check that a pending reload is discarded when the first fetch fails authentication.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's notifications in a list. onActivityCreated reads the email and token
- * from Util and starts ObtenerNotificaciones. That task shows a blocking load dialog and fetches
- * the list off the UI thread. Then it either ends the session on NoAutentificadoException or
- * passes the list to cargarNotificacionesDeemelo, which binds a new adapter. The dialog and the
- * authentication flag are fields shared between the fragment and the task.
+ * Shows the signed-in user's notifications in a list. onActivityCreated, and later reloadFragment,
+ * read the email and token from Util and start ObtenerNotificaciones. That task shows a blocking
+ * load dialog and fetches the list off the UI thread. Then it either ends the session on
+ * NoAutentificadoException or passes the list to cargarNotificacionesDeemelo, which binds a new
+ * adapter. Only one task runs at a time; a reload requested meanwhile starts when it ends. The
+ * dialog and the authentication flag are fields shared between the fragment and the task.
  */
 package com.velvolix.deemelo;
 
@@ -32,9 +33,18 @@
     private String email;
     private DeemeloLoadDialog progreso;
     /**
-     * Cleared when the service reports no authentication and never set back to true here.
+     * Set back to true before each load and cleared when the service reports no authentication.
      */
     private boolean estaAutentificado = true;
+    /**
+     * Load currently in progress, or null when no load is running.
+     */
+    private ObtenerNotificaciones tareaNotificaciones;
+    /**
+     * Set when a reload is requested while a load is still running, so the list is fetched again
+     * as soon as that load ends.
+     */
+    private boolean recargaPendiente = false;
     private TextView txtAnulaBugNotificaciones;
 
     @Override
@@ -52,16 +62,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The task's result arrives later on the UI thread, after this method has returned and the
+        // text view is set up.
+        cargarNotificaciones();
+        txtAnulaBugNotificaciones = (TextView) getView().findViewById(R.id.textView1);
+        // quita el listener de clic del texto
+        txtAnulaBugNotificaciones.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a new load of the notifications with the email and token currently stored in Util.
+     * If a load is already running, the request is remembered and served when that load ends, so
+     * only one load dialog is on screen at a time.
+     */
+    private void cargarNotificaciones() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (tareaNotificaciones != null) {
+            recargaPendiente = true;
+            return;
+        }
+
         ctx = getActivity();
         this.email = Util.getInstance().getEmail(ctx);
         this.token = Util.getInstance().getToken(ctx);
+        estaAutentificado = true;
+        recargaPendiente = false;
 
-        // The task's result arrives later on the UI thread, after this method has returned and the
-        // text view is set up.
-        new ObtenerNotificaciones().execute();
-        txtAnulaBugNotificaciones = (TextView) getView().findViewById(R.id.textView1);
-        // quita el listener de clic del texto
-        txtAnulaBugNotificaciones.setOnClickListener(null);
+        tareaNotificaciones = new ObtenerNotificaciones();
+        tareaNotificaciones.execute();
     }
 
     private void cargarNotificacionesDeemelo(ArrayList<NotificacionesDeemelo> values) {
@@ -107,8 +137,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<NotificacionesDeemelo> result) {
-            // A failed authentication ends the session instead of showing any list.
+            tareaNotificaciones = null;
+            // A failed authentication ends the session instead of showing any list, and drops any
+            // reload that was waiting for this load.
             if (!estaAutentificado) {
+                recargaPendiente = false;
                 Util.getInstance().cerrarSesion(ctx, getActivity());
             } else {
                 cargarNotificacionesDeemelo(result);
@@ -116,12 +149,23 @@
             // Dismissed in both branches, so the non-cancelable dialog never stays on screen after
             // the task ends.
             progreso.dismiss();
+
+            // A reload requested during this load starts only now, after its dialog is gone, with
+            // the latest email and token.
+            if (recargaPendiente) {
+                cargarNotificaciones();
+            }
         }
     }
 
     @Override
     public void reloadFragment() {
-
+        // Ignored while there is no view: the first load comes from onActivityCreated, and a
+        // destroyed view would drop the result anyway.
+        if (getView() == null) {
+            return;
+        }
+        cargarNotificaciones();
     }
 
 }
